The extra names popup lists its names in whatever order the set happens to yield them, so numbered plots or crop names can appear jumbled and a particular name is hard to find. Show the names in a predictable alphabetical order that ignores upper and lower case and treats numbers by their value, with "Plot 2" ahead of "Plot 10". Every name passed in must still appear.

The dialog copies the incoming `Set<String>` straight into an `ArrayList` and hands that to `TextAdapter`, so the rows follow the set's iteration order, as the comment there admits. A `Set` promises no order in general: with a `HashSet` the sequence follows hash buckets and can shift as names are added. `ExecutionActivity` opens this dialog for extra plot names and for extra crop names, and someone checking whether a given plot is among them has to read every row. I still have to check which set type it builds, but the dialog accepts any `Set`, so a readable order should be settled here.

A bare `Collections.sort(list)` would make the order stable but not sensible. It puts every capital ahead of every small letter, and it places "Plot 10" before "Plot 2" because it compares the character '1' with '2'. Plot names are probably often numbered, so that is the case that matters most. I therefore use a comparator that walks both names together, compares runs of digits as numbers and compares other characters in lower case. Sorting the copied list, rather than pouring the names into a `TreeSet`, leaves the caller's set alone and cannot drop a name that compares equal to another.

Take a `LinkedHashSet` filled with "Plot 10", "plot 3" and "Plot 2". Today the rows appear in exactly that order. With the comparator the shared "plot " prefix ties, the numbers 2, 3 and 10 decide, and the rows read "Plot 2", "plot 3", "Plot 10". For "Plot" against "Plot 2", the first name runs out while two characters remain in the second, so the shorter name comes first.

The comparator has to be consistent or the sort may misbehave. I count only '0' to '9' as digits: they sit together in the character table, so a digit compared with any other character gives the same answer whichever digit it is, which would not hold if digits from other scripts were mixed in. Digit runs go through `BigInteger`, so a long code used as a name cannot overflow. Names that differ only in case or leading zeros, such as "Plot 07" and "Plot 7", fall back to plain `compareTo`, which puts "Plot 07" first and keeps the result independent of the incoming order. Accented letters sort by character value after the plain ones; a `Collator` would place them better but does not order numbers by value, so I accept that. A null entry would now fail in the comparison, though a set of names probably never holds one.

A test should pass the same names in several insertion orders and expect one sequence, covering mixed case, 2 against 10, a prefix pair, leading zeros and a digit run too long for a `long`. It should also confirm that the row count equals the set's size and that the set passed in is unchanged.

@@ -25,10 +25,47 @@
 import com.welretix.tms.droid.tasker.Layouts;
 import com.welretix.tms.droid.tasker.ResourceIds;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class ExtraNamesDialog extends Dialog {
+    // Ignores case and compares runs of digits by value, so "Plot 2" comes before "Plot 10".
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int skipDigits(String s, int pos) {
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
+        }
+    };
+
     public ExtraNamesDialog(Context context, Set<String> names) {
         super(context);
         setupContent(names);
@@ -51,9 +88,10 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.popup_names);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // A Set has no index, so its names are copied into a list for the adapter. The order shown
-        // is the set's iteration order.
+        // A Set has no index, so its names are copied into a list for the adapter. The copy is
+        // sorted because the set's iteration order may be arbitrary.
         ArrayList<String> list = new ArrayList<>(names);
+        Collections.sort(list, NAME_ORDER);
         recyclerView.setAdapter(new TextAdapter(list));
         // The divider colour is resolved from a theme attribute of the dialog's context, so it
         // follows the current theme.
